Restarting barcode detection after it has been disabled starts scanning again, even though the detector still reports detection as disabled. An app that switches barcode scanning off and later restarts it, for instance on returning from the background, gets a running thread it did not ask for. Let callers choose that a restart leaves detection off while it is disabled, and let them read that choice back. With that choice made, a restart while disabled should leave no detection thread running. Callers who choose nothing must keep today's behaviour, where a restart always starts a new thread.

The detector keeps two flags that sound alike but answer different questions. disableBarcodeDetection sets barcodeDetectionEnabled to false and stops the held thread. barcodeDetectionOperational is, by its own comment, set by enableBarcodeDetection and never cleared. restartBarcodeDetection looks only at the second flag and at whether a thread is held, so in practice it asks whether detection was ever switched on, and not whether it is wanted now.

Take the sequence enable, disable, restart. At the restart detectionThread is not null, because disabling stops the thread without dropping the reference, and barcodeDetectionOperational is true. The condition holds, so a new NativeBarcodeDetectionThread is created with the stored listener and formats and started. Nothing in the restart touches barcodeDetectionEnabled, so isBarcodeDetectionEnabled goes on returning false while a thread is scanning. The log text about the background suggests the restart is probably called when an app comes back to the foreground, which is where the surprise would hurt most.

The shortest change would be to test barcodeDetectionEnabled in the restart condition in place of barcodeDetectionOperational. I don't want that as the only behaviour. The existing comment spells out that a restart after disabling still starts a thread, so it is known behaviour, and some caller may use disable followed by restart as a pause and resume. Clearing barcodeDetectionOperational in disableBarcodeDetection has the same drawback and would also change what isBarcodeDetectionOperational returns. A setting that is false by default gives callers the stricter rule without taking anything away from the others.

I call it restartOnlyWhenEnabled, with a setter and a matching getter beside the other state queries. It belongs on the detector and not in a parameter of restartBarcodeDetection, because the code that restarts on a lifecycle event is probably not the code that decides whether scanning should stay off. Whoever sets up the detector can decide once, and the restart call keeps its signature.

The position of the new check matters. If I put it in the outer condition, a restart that is refused would do nothing at all, including not stopping the held thread. Consider a caller who leaves the setting off, disables, restarts, then turns the setting on and restarts again. The first restart leaves a thread running while barcodeDetectionEnabled is false, and the second would skip the whole block and let that thread carry on. So the check goes after the existing stopDetection call: the held thread is always stopped, and only the creation of a new one is skipped.

That does mean stopDetection is called a second time on a thread that disableBarcodeDetection has already stopped. This is nothing new, since the present restart does the same after a disable, so I rely on no more than the code relies on today. The stopped thread also stays in detectionThread, just as it does after a plain disable, so a later restart with the setting turned off again still finds a non-null reference and can start a new thread.

With the setting true, enable, disable, restart now stops the held thread, logs that detection is disabled and returns before the constructor is reached. With the setting false, the same sequence runs on to the same constructor and start calls as before. For enable followed directly by restart the setting should make no difference, because enableBarcodeDetection presumably sets barcodeDetectionEnabled to true; the new check then fails and the old path is taken. Changing the setting does nothing by itself to a thread that is running: it only counts at the next restart, and the setter's comment says so.

Several comments need attention as well. The one on barcodeDetectionOperational states flatly that a restart after disabling starts a thread, which becomes true only for the default. The comment on restartBarcodeDetection should describe the setting, and disableBarcodeDetection deserves a short one, because a reader there would otherwise assume that disabling is final. The class header gets a sentence too.

A test should pin down both sides of the setting. By default, a restart after a disable must hold a different thread from the one before it. With the setting on, the held thread must be the same object after the restart, and it must have been stopped. A third case should cover turning the setting on after a default restart has already started a thread, since that is what fixes the order of the stop and the check. Log and the thread class probably need a stub or a device run, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and restarts a NativeBarcodeDetectionThread that reports barcodes of the given
  * formats to a NativeBarcodeResultListener. Before a new thread replaces the held one, the held
- * thread is stopped.
+ * thread is stopped. A restart after detection was disabled starts a thread as well, unless the
+ * detector is set to restart only when detection is enabled.
  */
 package at.bravalia.anyline.camera;
 
@@ -19,10 +20,15 @@
     private boolean barcodeDetectionEnabled = false;
     /**
      * Set to true by enableBarcodeDetection and never cleared in this class.
-     * restartBarcodeDetection checks this flag instead of barcodeDetectionEnabled, so a restart
-     * after disableBarcodeDetection still starts a thread.
+     * restartBarcodeDetection checks this flag first, so a restart after disableBarcodeDetection
+     * still starts a thread unless restartOnlyWhenEnabled is set.
      */
     private boolean barcodeDetectionOperational = false;
+    /**
+     * If true, restartBarcodeDetection also checks barcodeDetectionEnabled and starts no thread
+     * while detection is disabled.
+     */
+    private boolean restartOnlyWhenEnabled = false;
     private NativeBarcodeResultListener resultListener;
     private List<BarcodeFormat> barcodeFormats;
 
@@ -43,6 +49,10 @@
     }
 
 
+    /**
+     * Stops the held thread. A later restartBarcodeDetection starts a new one all the same, unless
+     * setRestartOnlyWhenEnabled(true) was called.
+     */
     public void disableBarcodeDetection() {
         barcodeDetectionEnabled = false;
         if (detectionThread != null) {
@@ -58,14 +68,35 @@
         return barcodeDetectionOperational;
     }
 
+    public boolean isRestartOnlyWhenEnabled() {
+        return restartOnlyWhenEnabled;
+    }
+
+    /**
+     * Chooses what restartBarcodeDetection does while detection is disabled. With true, it leaves
+     * detection off; with false, the default, it starts a new thread.
+     * The setting counts from the next restart on. A thread that is already running is not touched
+     * by this call.
+     */
+    public void setRestartOnlyWhenEnabled(boolean restartOnlyWhenEnabled) {
+        this.restartOnlyWhenEnabled = restartOnlyWhenEnabled;
+    }
+
     /**
      * Needs an earlier enableBarcodeDetection call, which stores the listener and formats reused
      * here; without it, nothing happens.
+     * While detection is disabled, a new thread is started only if restartOnlyWhenEnabled is false.
+     * The held thread is stopped in either case.
      */
     public void restartBarcodeDetection(){
-        // start new thread
         if(detectionThread != null && barcodeDetectionOperational){
+            // stop first: an earlier restart may have left a thread running while disabled
             detectionThread.stopDetection();
+            if(restartOnlyWhenEnabled && !barcodeDetectionEnabled){
+                Log.d("NativeBarcodeDetector", "barcode detection is disabled, not starting new barcode runnable");
+                return;
+            }
+            // start new thread
             Log.d("NativeBarcodeDetector", "starting new barcode runnable after in background");
             detectionThread = new NativeBarcodeDetectionThread(resultListener, barcodeFormats);
             detectionThread.start();
